A loaded ad is treated as stale four hours after it loads, and that limit is written as a literal in two separate checks. There is no way to give one ad unit a shorter or longer life, even when an ad network or a product decision needs one. Each unit should be able to have its own freshness window, either when it is constructed or later. Units that configure nothing must keep exactly today's four-hour behaviour. Callers should also be able to ask how much of the window a held ad has left, so they can plan a refresh. Invalid windows should be rejected.

Two public checks decide whether an ad unit holds something usable. needsLoad returns false while a load is in flight or after the unit is destroyed, and true when loadedAd is null. Otherwise it compares the time since loadTime with 14400000 using a strict greater-than. isLoadedAndFresh applies the same comparison, negated, after its own guards on loading, destroyed, paused and a null loadedAd. The four-hour limit therefore appears twice as a bare number, once in each method, and the only thing tying the two copies together is a comment.

This makes the freshness window a property of the class rather than of the unit. Every subclass, whether app-open, banner, interstitial, rewarded or rewarded interstitial, gets the same lifetime. A unit whose ads should be refreshed sooner cannot say so. The duplication is also fragile. Changing one literal and not the other would leave needsLoad and isLoadedAndFresh disagreeing about the same ad.

I want a per-instance window that defaults to the current value. I will name the four hours once as a public constant, DEFAULT_EXPIRY_MILLIS, so subclasses and callers can refer to the default without repeating the number. The instance value goes in a private field, expiryMillis. I am breaking from the file's habit of public fields here because the window needs validation. A public field could be set to zero or a negative number behind the setter's back, and that would make every held ad stale immediately.

There are two ways to set the value. The existing two-argument constructor stays and delegates to a new three-argument constructor, passing the default. Subclasses that call super(str, j) today keep compiling and behave exactly as before. The three-argument form lets a subclass fix its window at construction. A final setter, setExpiryMillis, lets code that holds a unit change it later, and getExpiryMillis reads it back. I considered offering only the constructor. But a unit is probably created early and configured from remote settings afterwards, so a setter is the more useful of the two. Offering only the setter would leave subclasses with no clean way to declare a fixed window of their own.

Both entry points reject a window of zero or below with IllegalArgumentException, the exception type the file already uses for an unsupported unit type in getAdUnitId. The constructor checks before it creates the Handler and the RunnableTask, so a bad argument fails fast without half-building anything. Long.MAX_VALUE is allowed and amounts to "never stale". The time since loading minus nothing can never exceed it as long as the clock does not jump absurdly.

The comparison itself moves into one private helper, isExpired, which keeps the strict greater-than from today. needsLoad returns isExpired() at the point where it used to do the subtraction, and isLoadedAndFresh returns !isExpired(). The guards before that point are untouched in both methods, so loading, destroyed, paused and the null check behave as before. With one comparison, the two methods can no longer drift apart, and their boundary stays the same. At exactly expiryMillis milliseconds after loading, the ad is still fresh. One millisecond later it is stale.

An example with the default window: an ad loaded with loadTime 1000 and checked at 14401001 is exactly 14400001 ms old. Today needsLoad returns true and isLoadedAndFresh returns false, and both still do afterwards, because 14400001 > 14400000. Checked at 14401000 instead, the age is 14400000. That is not greater than the window, so needsLoad is false and isLoadedAndFresh is true both before and after.

Now suppose the same unit first gets setExpiryMillis(3600000). At an age of 3600001 ms, the current code says needsLoad is false and isLoadedAndFresh is true, because it only knows four hours. The new code says needsLoad is true and, given paused is true, isLoadedAndFresh is false. That difference is the whole point of the option.

The window is measured from loadTime at every check and is never stamped onto the ad when it loads. Changing it while an ad is held therefore takes effect at the next check. Shortening the window can turn a held ad stale at once, which I think is what someone shortening it would expect. AdLoadCallback sets loadTime when a load succeeds, and AdReloader resets loadedAd, loadTime, loading, destroyed and paused. Neither touches the window, so a reset unit keeps the window it was given. That seems right, since the window describes the unit and not a particular ad.

For planning refreshes, getMillisUntilExpiry returns how much of the window is left. It returns 0 when no ad is held, and otherwise the window minus the time since loading, clamped at 0. I clamp the elapsed time at zero before subtracting. If the wall clock moves backwards, the remaining time then reads as the full window instead of more than the window, and a huge window such as Long.MAX_VALUE cannot overflow. At exactly the boundary it reports 0 while isExpired still says fresh for that one millisecond. I am documenting that rather than bending the stale check, whose strict comparison has to stay as it is. The method deliberately ignores loading, destroyed and paused. It answers a question about the ad's age, not about whether the unit can show it right now, which remains isLoadedAndFresh's job.

I am not touching the app-open pause window. resetTimeout, timeoutMillis and paused govern a separate, short hold after the app returns. Folding expiry into that mechanism would mix two unrelated clocks, and the constructor's j parameter keeps its current meaning. load also stays as it is. It still calls needsLoad and still reports through the failure callback when nothing needs loading, so a unit with a custom window simply reaches the reload branch earlier or later.

Two comments describe the hard-coded value and would become false. The class header says a held ad is stale after four hours, so I will reword it to say stale once the expiry window has passed, four hours unless configured otherwise. The comment in needsLoad that explains 14400000 as four hours will describe the default and mention per-unit windows. The new members get short javadoc in the style of the existing ones on paused and invokeCallback.

Callers keep working unchanged. AdManager, BannerAd and ShowableAd only call load, needsLoad and isLoadedAndFresh, whose signatures do not change. AdReloader assigns public fields that all still exist. No stored format or server setting depends on the window, because it lives only in memory.

A test should pin down several things. A unit built with the two-argument constructor goes stale at an age of 14400001 ms and not at 14400000. setExpiryMillis changes both needsLoad and isLoadedAndFresh consistently for an ad already held. The constructor and the setter both reject 0 and -1. getMillisUntilExpiry returns 0 with no ad, the full window immediately after loading, and 0 past expiry rather than a negative number.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared load state for one ad unit. load guards against duplicate loads, creates an
  * AdLoadCallback stored as pendingRequest, and hands it to the subclass's startLoad; that callback
- * later fills or clears loadedAd and loadTime. A held ad counts as stale after four hours, which
+ * later fills or clears loadedAd and loadTime. A held ad counts as stale once its expiry window,
+ * four hours unless the unit is given another one, has passed since loadTime, which
  * makes needsLoad true again. For app-open units, resetTimeout clears paused and posts timeoutTask
  * on the main-thread handler, which sets paused back after timeoutMillis; isLoadedAndFresh reports
  * false in between. reportRevenue forwards paid events to AdManager's request config when one is
@@ -45,11 +46,33 @@
     public final RunnableTask timeoutTask;
     public Object loadedAd;
 
+    /**
+     * Freshness window used when a unit is not given its own: 14400000 ms, which is 4 hours.
+     */
+    public static final long DEFAULT_EXPIRY_MILLIS = 14400000;
+
+    /**
+     * How long a loaded ad stays usable, measured from loadTime. Always positive.
+     */
+    private long expiryMillis;
+
     public BaseAd(String str, long j) {
+        this(str, j, DEFAULT_EXPIRY_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a freshness window other than the default.
+     * expiry must be positive; Long.MAX_VALUE keeps a loaded ad fresh indefinitely.
+     */
+    public BaseAd(String str, long j, long expiry) {
+        if (expiry <= 0) {
+            throw new IllegalArgumentException("Expiry must be positive: " + expiry);
+        }
         this.handler = new Handler(Looper.getMainLooper());
         this.timeoutTask = new RunnableTask(this, 0);
         this.adUnitId = str;
         this.timeoutMillis = j;
+        this.expiryMillis = expiry;
     }
 
     /**
@@ -99,9 +122,9 @@
         if (this.loadedAd == null) {
             return true;
         }
-        // 14400000 ms is 4 hours: an ad loaded at t=0 needs reloading once more than 4 hours have
-        // passed.
-        return System.currentTimeMillis() - this.loadTime > 14400000;
+        // With the default window of 4 hours, an ad loaded at t=0 needs reloading once more than
+        // 4 hours have passed; a unit with a different window is judged against that instead.
+        return isExpired();
     }
 
     public final boolean isLoadedAndFresh() {
@@ -110,7 +133,15 @@
         if (this.loading || this.destroyed || !this.paused || this.loadedAd == null) {
             return false;
         }
-        return !(System.currentTimeMillis() - this.loadTime > 14400000);
+        return !isExpired();
+    }
+
+    /**
+     * True once more than expiryMillis has passed since loadTime. At exactly expiryMillis the ad
+     * still counts as fresh.
+     */
+    private boolean isExpired() {
+        return System.currentTimeMillis() - this.loadTime > this.expiryMillis;
     }
 
     public final void load(Context context, Callback callback, Callback callback2) {
@@ -165,4 +196,33 @@
         }
         this.paused = true;
     }
+
+    public final long getExpiryMillis() {
+        return this.expiryMillis;
+    }
+
+    /**
+     * Changes how long a loaded ad stays usable. The window is measured from loadTime on every
+     * check, so an ad already held is judged against the new value from the next check on.
+     */
+    public final void setExpiryMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Expiry must be positive: " + millis);
+        }
+        this.expiryMillis = millis;
+    }
+
+    /**
+     * Milliseconds left before the held ad turns stale, or 0 when no ad is held or the window has
+     * already run out. Ignores loading, destroyed and paused; isLoadedAndFresh covers those.
+     */
+    public final long getMillisUntilExpiry() {
+        if (this.loadedAd == null) {
+            return 0;
+        }
+        // A clock that moved backwards counts as no time passed, which also keeps a very large
+        // window from overflowing.
+        long elapsed = Math.max(System.currentTimeMillis() - this.loadTime, 0);
+        return Math.max(this.expiryMillis - elapsed, 0);
+    }
 }
